The visual settings panel loads theme and zoom from the login dialog bean, but once it is built it keeps no record of those stored values. Nothing outside it can tell whether the user has actually changed anything, and nothing is told when a selection changes. The only way back is reset(), which jumps to the factory defaults rather than the stored settings. The surrounding dialog needs three things from the panel: say whether the current choice differs from the stored settings, notify listeners once per change, and offer a way to return to the stored settings after experimenting.

Today the panel's lifecycle is short and one-directional. The constructor calls build() to create and lay out the label and combo pairs, then setValues(). setValues reads the theme and zoom from the controller's LoginDialogBean, maps the theme value to one of the two PlatformThemeBean wrappers through getBeanForSelection, and selects both combos. After that the values read from the bean go out of scope. They are locals inside setValues and are never stored. The only public operations left are the two getters and reset(), and reset() deliberately takes its values from a fresh DefaultLoginFormSettins rather than from the bean.

This causes two gaps. The first is that the panel cannot answer the most basic question a settings dialog asks: has the user changed anything here? The settings dialog's buttons panel reads getPlatformThemeValue and getPlatformZoomValue. Any comparison with the stored settings it wants has to be rebuilt there, against the bean, probably again. The second is that nothing is pushed. A dialog that wants to enable an apply button, or show that a change is pending, has no event to hook and would have to attach listeners to the combo boxes. Those combos are private.

There is also a missing operation. reset() goes to factory defaults, which is useful. But a user who changes the theme, changes the zoom, and then wants back what was there when the dialog opened has no way to get it short of closing and reopening the dialog. The values needed for that are exactly the ones setValues throws away.

The fix starts by keeping what setValues reads. I add two fields, loadedPlatformThemeValue and loadedPlatformZoomValue, and have setValues assign them from the bean instead of declaring locals. These become the baseline. revert() selects them again, and isModified() compares the current selection against them. reset() does not touch them. After a reset, isModified() reports whether the defaults differ from what is stored, which is what a dialog needs before writing anything back, and revert() can still undo the reset.

The selection code in setValues and reset is now the same three lines, only fed from different sources. revert() would be a third copy. I move those lines into a private selectValues(themeValue, zoomValue) and have all three callers use it. The mapping through getBeanForSelection over platfromThemes stays exactly as it is, so the lookup still covers only the themes in the combo.

For notification, a JComboBox probably fires an action event on every setSelectedItem call, and CommonComboBox is used here exactly like a JComboBox. A programmatic update that sets both combos would therefore produce two events, and the first would arrive while the combos are half updated: theme already new, zoom still old. A listener that calls isModified() at that moment sees an in-between state. So selectValues sets a boolean adjustingSelection around the two setSelectedItem calls. The shared action listener ignores events while the flag is set, and selectValues fires one change notification after both combos are set. The flag is cleared in a finally block, so an exception during selection cannot leave the panel permanently deaf to user input. In that case no notification is sent, which matches the existing behaviour of leaving things as they were and logging the error.

For the listener API I use the standard Swing ChangeListener with an EventListenerList held in a field of its own, instead of relying on whatever listener storage CommonPanel may inherit. ChangeEvent carries the panel as its source and no payload. The listener calls isModified() or the getters to learn the new state. That keeps the event type standard and avoids inventing a new one just to carry two enum values. The private firing method is named fireSelectionChanged rather than fireStateChanged, so it cannot collide with anything a Swing superclass may already declare.

The combo listeners are installed in the constructor after setValues, inside the same kind of try/catch the rest of the file uses. If build() failed and the combos are null, the failure is logged and the panel stays as usable as it is today. No listener can be registered before the constructor returns, so the initial selection notifies nobody in any case. Installing afterwards also keeps the order clear.

isModified() deserves care around the theme. getPlatformThemeValue casts the selected item and calls a method on it, so it throws when nothing is selected. That can happen if getBeanForSelection finds no bean and setSelectedItem(null) clears the combo. I leave that getter alone, since the buttons panel depends on its current behaviour. isModified() does not go through it. Instead it compares the selected item with the bean that getBeanForSelection returns for the loaded value, from the same list. In the normal case both are the same instance, so no equals implementation on PlatformThemeBean is assumed. If the loaded value maps to no bean and the combo is empty, both sides are null and the panel correctly reports no change. Zoom is compared directly, because the combo holds PlatformZoomValue constants. A small static valuesDiffer helper handles nulls on either side.

Take an example. The bean holds the value that maps to the light bean and some zoom Z. Today the panel opens with light and Z. The user picks dark, the getters return dark's theme value and Z, and nothing else happens. With the new code the same pick fires one ChangeEvent and isModified() returns true. If the user then picks light again, another event fires and isModified() returns false. If the user calls revert() after picking dark, the combos show light and Z, listeners get exactly one event, and isModified() is false.

A second example uses reset(). Suppose the defaults are light and some zoom D different from Z. Today reset() selects light and D silently. Now it selects them with a single notification, and isModified() is true because D differs from the loaded Z. If the defaults happen to equal the stored values, reset still notifies once and isModified() is false. A subsequent revert() always returns to light and Z. reset() still writes nothing back to the controller, so its javadoc stays accurate and only gains the notes about notification and the retained baseline. The class header comment also has to mention revert, isModified and the listeners. Otherwise it would describe the panel as offering only getters and reset().

Callers are unaffected. The dialog constructs the panel with the same two arguments, and the getters return what they return today. The one new observable effect is that reset() and user selections now notify listeners, and nobody has registered any yet.

A test should check several things. After construction, isModified() is false. Selecting the other theme makes it true, and selecting the original again makes it false. A user selection produces exactly one event. reset() and revert() each produce exactly one event, not two. revert() restores the bean's values after both a manual change and a reset. With a theme value that maps to no bean, isModified() neither throws nor reports a change right after construction. Finally, a removed listener stops receiving events.

@@ -1,7 +1,10 @@
 /*
  * Shows platform theme and zoom choices as two labelled combo boxes in one column, preselects them
  * from the controller's LoginDialogBean, and exposes the selections through getters or restores
- * defaults through reset(). The constructor runs build(), which creates and lays out the
+ * defaults through reset(). It keeps the values it read from the bean, so that revert() can select
+ * them again and isModified() can tell whether the current selection differs from them, and it
+ * notifies registered ChangeListeners once per selection change, whether made by the user or by
+ * reset() or revert(). The constructor runs build(), which creates and lays out the
  * components, and then setValues(); that order matters because setValues needs the combo boxes and
  * the theme list that createComponents fills. The theme combo holds PlatformThemeBean wrappers,
  * light then dark, mapped from PlatformThemeValue via PlatformThemeBean.getBeanForSelection and
@@ -24,10 +27,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +63,22 @@
      * getBeanForSelection in setValues and reset, so the lookup covers exactly the themes shown.
      */
     private List<PlatformThemeBean> platfromThemes = new ArrayList<PlatformThemeBean>();
+    
+    /**
+     * Values read from the controller's bean in setValues; revert() selects them again and
+     * isModified() compares the current selection against them. reset() leaves them untouched.
+     */
+    private PlatformThemeValue loadedPlatformThemeValue;
+    
+    private PlatformZoomValue loadedPlatformZoomValue;
+    
+    private final EventListenerList changeListeners = new EventListenerList();
+    
+    /**
+     * True while selectValues changes both combos, so that their action events are ignored and
+     * listeners hear about the programmatic change only once, after both combos are set.
+     */
+    private boolean adjustingSelection;
 
     
     
@@ -63,6 +87,12 @@
         this.settingsDialog = settingsDialog;
         build();
         setValues();
+        try {
+            // Attached only once the combos exist and hold their initial selection.
+            installSelectionListeners();
+        } catch(Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
     
     
@@ -124,11 +154,9 @@
             // Any Throwable while reading the bean or selecting is logged, leaving the combos at
             // whatever they showed before.
             LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
-            PlatformThemeValue platformThemeValue = loginDialogBean.getPlatformThemeValue();
-            PlatformZoomValue platformZoomValue = loginDialogBean.getPlatformZoomValue();
-            PlatformThemeBean platformThemeBeanToSelect = PlatformThemeBean.getBeanForSelection(platfromThemes, platformThemeValue); 
-            platformThemeComboBox.setSelectedItem(platformThemeBeanToSelect);
-            platformZoomComboBox.setSelectedItem(platformZoomValue);
+            loadedPlatformThemeValue = loginDialogBean.getPlatformThemeValue();
+            loadedPlatformZoomValue = loginDialogBean.getPlatformZoomValue();
+            selectValues(loadedPlatformThemeValue, loadedPlatformZoomValue);
         } catch(Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -154,7 +182,9 @@
     /**
      * Selects the defaults from a freshly constructed DefaultLoginFormSettins rather than from the
      * controller's bean; it only changes the combo selections, and nothing is written back to the
-     * controller here.
+     * controller here. Registered ChangeListeners are notified once. The values loaded from the
+     * bean are kept, so isModified() reports whether the defaults differ from them and revert()
+     * can still undo the reset.
      */
     public void reset() {
         try {
@@ -162,12 +192,46 @@
             PlatformThemeValue platformThemeValue = defaultLoginFormSettins.getPlatformThemeValue();
             PlatformZoomValue platformZoomValue = defaultLoginFormSettins.getPlatformZoomValue();
             
-            PlatformThemeBean platformThemeBeanToSelect = PlatformThemeBean.getBeanForSelection(platfromThemes, platformThemeValue); 
-            platformThemeComboBox.setSelectedItem(platformThemeBeanToSelect);
-            platformZoomComboBox.setSelectedItem(platformZoomValue);
-        } catch(Throwable e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+            selectValues(platformThemeValue, platformZoomValue);
+        } catch(Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+    
+    
+    /**
+     * Selects again the theme and zoom that were read from the controller's bean when the panel
+     * was built, undoing any change made since then by the user or by reset().
+     */
+    public void revert() {
+        try {
+            selectValues(loadedPlatformThemeValue, loadedPlatformZoomValue);
+        } catch(Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+    
+    
+    /**
+     * Tells whether the current selection differs from the values read from the controller's
+     * bean. The theme is compared as the bean from the theme list, so an empty theme combo counts
+     * as unchanged when the loaded theme value maps to no bean either.
+     */
+    public boolean isModified() {
+        PlatformThemeBean loadedThemeBean = PlatformThemeBean.getBeanForSelection(platfromThemes, loadedPlatformThemeValue);
+        Object selectedThemeBean = platformThemeComboBox.getSelectedItem();
+        return valuesDiffer(selectedThemeBean, loadedThemeBean)
+                || valuesDiffer(getPlatformZoomValue(), loadedPlatformZoomValue);
+    }
+    
+    
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+    
+    
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
     }
     
     
@@ -185,4 +249,52 @@
         return (PlatformZoomValue) platformZoomComboBox.getSelectedItem();
     }
     
+    
+    /**
+     * Selects the given theme and zoom in both combos. The combos' own action events are ignored
+     * meanwhile, and listeners are notified once after both selections are set.
+     */
+    private void selectValues(PlatformThemeValue platformThemeValue, PlatformZoomValue platformZoomValue) {
+        adjustingSelection = true;
+        try {
+            PlatformThemeBean platformThemeBeanToSelect = PlatformThemeBean.getBeanForSelection(platfromThemes, platformThemeValue); 
+            platformThemeComboBox.setSelectedItem(platformThemeBeanToSelect);
+            platformZoomComboBox.setSelectedItem(platformZoomValue);
+        } finally {
+            adjustingSelection = false;
+        }
+        fireSelectionChanged();
+    }
+    
+    
+    private void installSelectionListeners() {
+        ActionListener selectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!adjustingSelection) {
+                    fireSelectionChanged();
+                }
+            }
+        };
+        platformThemeComboBox.addActionListener(selectionListener);
+        platformZoomComboBox.addActionListener(selectionListener);
+    }
+    
+    
+    private void fireSelectionChanged() {
+        ChangeListener[] listeners = changeListeners.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
+    }
+    
+    
+    private static boolean valuesDiffer(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+    
 }
